A message item publishes MSG_IN and MSG_OUT as its direction constants, yet the item neither accepts nor returns them: direction goes in and out only as a boolean. Code that holds one of the constants has to translate it by hand, and because MSG_IN is 0 and MSG_OUT is 1, that is easy to get backwards. Let callers read and set an item's direction using those constants, and state it when creating the item. Any other value should be refused with an IllegalArgumentException. The boolean accessors and plain creation must keep working as they do now.

The class declares MSG_IN as 0 and MSG_OUT as 1, and its own comment admits that direction is really recorded in the boolean mIsIncoming. The setter, setIncoming, takes a boolean and assigns it directly. So the constants are a public vocabulary that the item itself does not speak, and whoever uses them has to write the translation outside the class.

That translation has a trap in it. The usual reading of an int as a flag is that non-zero means true, but here the value for an incoming message is 0. A caller who writes setIncoming(direction != 0) with MSG_IN in hand passes false and marks a received message as sent. With MSG_OUT the same expression passes true, which is wrong the other way. Nothing fails at that point; the item simply carries the opposite direction. The mapping belongs next to the constants, written once.

I want a getDirection and setDirection pair that works on the existing boolean. Replacing mIsIncoming with an int field is the other obvious route, but it gains nothing and has a cost: an int field starts at 0, which is MSG_IN, while the boolean starts as false, which means a sent message. An item whose direction is never set would silently flip from outgoing to incoming unless I also remembered an initialiser. A second field beside the boolean would be worse, since the two could disagree. With one field, setIncoming and setDirection always describe the same state.

With the boolean kept, the values work out plainly. A fresh item has mIsIncoming false, so getDirection gives 1, which is MSG_OUT. After setDirection(MSG_IN) the field is true and getDirection gives 0. After setIncoming(false) it gives 1 again, whichever setter was used before. The starting value deserves a comment on the field, because someone who looks only at the constants would guess that an unset item is incoming.

An int parameter admits values that a boolean never could, so setDirection needs an answer for something like 2 or -1. Treating everything except MSG_IN as outgoing would hide exactly the kind of mix-up this is meant to end, for instance a message type passed where a direction was intended. I prefer an IllegalArgumentException whose message includes the value: setDirection(2) reports "unknown message direction: 2". The check comes before the assignment, so a refused call leaves the item's direction as it was. No existing call can hit this, because the method is new.

Stating the direction at creation is a small constructor that takes the constant and hands it to setDirection, so the check and the mapping are not repeated. There is one thing to watch: as soon as a class declares any constructor, Java no longer supplies the empty one. The engine creates its database item with new PbQcMsgItem() and then fills it through setters, so I have to declare the no-argument constructor explicitly, with an empty body, to keep that compiling and leaving the fields at their defaults. The engine also calls setIncoming(false) when sending, and that keeps its meaning.

The comment above the constants should now say where they are used, while still mentioning that the boolean is what holds the state. I am not touching how an item is saved. Whether a stored row keeps the direction at all, and in what form, still has to be checked before anyone relies on these values surviving a reload; this work concerns the in-memory item only.

A test should pin down the mapping in both directions: MSG_IN passed to setDirection makes isIncoming true, MSG_OUT makes it false, and setIncoming is reflected by getDirection. It should also check that new PbQcMsgItem() reports MSG_OUT, that new PbQcMsgItem(PbQcMsgItem.MSG_IN) reports MSG_IN, and that 2 and -1 are refused by both the setter and the constructor. The last case worth having is an item set to MSG_IN that is still MSG_IN after a refused setDirection(2).

@@ -11,7 +11,8 @@
 public class PbQcMsgItem {
 
     /**
-     * Direction constants; the class itself records direction in the boolean mIsIncoming.
+     * Direction constants, taken by setDirection and returned by getDirection. The class itself
+     * records direction in the boolean mIsIncoming.
      */
     public static final int MSG_IN = 0;
     public static final int MSG_OUT = 1;
@@ -31,6 +32,9 @@
      * group info.
      */
     private int mAddressUuid; // 对方uuid
+    /**
+     * Starts as false, so an item whose direction is never set counts as MSG_OUT, not MSG_IN.
+     */
     private boolean mIsIncoming; // true进入消息 false发送消息
     private int mMsgType; // 消息类型
     private int mMsgStatus; // 消息状态
@@ -50,6 +54,22 @@
      * Serialized into expand2 when not null; a null value means the row has no group.
      */
     private GroupIdInfo mGroupIdInfo; // 群消息时的群信息
+
+    /**
+     * Leaves every field at its default.
+     */
+    public PbQcMsgItem() {
+    }
+
+    /**
+     * Creates an item whose direction is already set.
+     *
+     * @param direction MSG_IN or MSG_OUT
+     * @throws IllegalArgumentException if direction is neither of them
+     */
+    public PbQcMsgItem(int direction) {
+        setDirection(direction);
+    }
 
     public long getMsgId() {
         return mMsgId;
@@ -81,6 +101,27 @@
 
     public void setIncoming(boolean mIsIncoming) {
         this.mIsIncoming = mIsIncoming;
+    }
+
+    /**
+     * Returns MSG_IN for an incoming message and MSG_OUT for an outgoing one.
+     */
+    public int getDirection() {
+        return mIsIncoming ? MSG_IN : MSG_OUT;
+    }
+
+    /**
+     * Sets the same state as setIncoming, from one of the direction constants. A refused value
+     * leaves the item unchanged.
+     *
+     * @param direction MSG_IN or MSG_OUT
+     * @throws IllegalArgumentException if direction is neither of them
+     */
+    public void setDirection(int direction) {
+        if (direction != MSG_IN && direction != MSG_OUT) {
+            throw new IllegalArgumentException("unknown message direction: " + direction);
+        }
+        this.mIsIncoming = direction == MSG_IN;
     }
 
     public int getMsgType() {
